An award with a vote limit is easy to push out of a sensible state. Counting a vote never looks at the limit, so repeated counting can run past `totalVotes`. Once it does, the award no longer reads as completed, because completion only checks for an exact match. The server's voted flag and the locally recorded vote are never considered together either, so every caller has to work out for itself whether another vote may be cast and how many are still missing.

The award should:
- refuse to count past its limit;
- treat a count at or above the limit as completed;
- report how many votes remain;
- answer in one place whether a vote may be cast now;
- let a caller cast and record a local vote in one step.

Today `addVote` is a bare `votes++`. Its comment even states that it has no upper bound. `isCompleted` returns true only when both counters are -1, the "unlimited" pair, or when `votes == totalVotes`.

Together these two give a trap. Take an award with votes 3 and totalVotes 5. Two `addVote` calls reach 5 and the award is completed. A third call gives 6, and `isCompleted` flips back to false, because 6 is not 5. The same happens if the JSON delivers a count above the total. The award list gates its success state on `isCompleted()`, so an overshoot would quietly hide a finished award.

The second gap sits in how voting state is split. The server's `voted` flag is read through `isVoted()`. The local vote lives in `wasVotedLocally`, behind a plain setter and getter. Nothing in the class combines them with the vote limit to answer "may this award take another vote now?". The list code probably assembles that answer itself from `isVoted()` plus a set of ids. A single answer on the award keeps those pieces from drifting apart.

For the counter I cap `addVote` at the limit. It does nothing and returns false when `totalVotes != -1` and `votes >= totalVotes`. Otherwise it increments and returns true. Changing the return type from void to boolean keeps every existing call statement compiling, and callers that ignore the result behave as before, except that an overshoot is now impossible.

I keep the behaviour from the default -1 unchanged: the first counted call still gives 0. I also leave the unlimited case, `totalVotes` of -1, uncapped, as it is now. Tightening that would change results for any caller that counts votes on an unlimited award, which this task does not ask for.

The alternative the code suggests is to leave `addVote` alone and only loosen `isCompleted`. That would stop completion from flipping back, but `getVotes()` would still run past the total, and the progress bar is fed straight from `getVotes()`. Capping at the source is the cleaner fix.

`isCompleted` still needs loosening as well, for counts that arrive from JSON already above the total. I replace the exact match with a "reached" test: `totalVotes != -1 && votes >= totalVotes`. The `totalVotes != -1` guard matters. Without it, votes 0 with totalVotes -1 would become "completed" through `0 >= -1`, where today it is not.

I have checked that every case the old equality accepted is still accepted. If both counters are -1, the unlimited flag covers it. If they are equal and not -1, "reached" covers it.

The outcomes are unchanged for these examples:
- votes 0, totalVotes -1: false before, false now;
- votes -1, totalVotes 4: false before, false now;
- votes 0, totalVotes 0: true before, true now.

The only new true result is a count strictly above a real limit. For example, votes 6 with totalVotes 5 goes from false to true. The comment inside `isCompleted` walks through the 3-to-5 example, so I extend it to cover the refused third call and the JSON overshoot, and keep the votes -1 / totalVotes 4 case accurate.

`getRemainingVotes` returns -1 when `totalVotes` is -1, mirroring the file's own "no limit" convention, rather than some large sentinel. Otherwise it returns `totalVotes` minus the votes, never below 0. A votes value of -1 is treated as zero votes cast.

For example:
- votes 3, totalVotes 5 gives 2;
- votes 6, totalVotes 5 gives 0, not -1, which would be confused with "unlimited";
- votes -1, totalVotes 4 gives 4.

`canVote` is `isVotingRequired() && !isCompleted() && !isVoted() && !wasVotedLocally`. With the current definitions this means:
- `votes >= 0`;
- a real limit;
- votes below that limit;
- no vote recorded by either the server or this device.

Votes 0 of 3, not voted, gives true. The same award after `setWasVotedLocally(true)` gives false. Votes 3 of 3 gives false.

`castLocalVote` ties the pieces together. If `canVote()` fails it returns false and touches nothing. Otherwise it counts the vote through `addVote` and sets `wasVotedLocally`, so the counter and the local flag cannot get out of step. I route it through `addVote` rather than incrementing directly, so the cap stays in one place. I also check the `addVote` result even though `canVote` already implies it will succeed; that keeps the method safe if either rule changes later.

Nothing else in the class needs to change. The fields, their serialized names and the -1 defaults stay as they are, so the stored and server format is untouched. The class header comment says votes are counted through `addVote` with no mention of a limit, so it gets a sentence about the cap and the new local-vote step.

Tests should pin down:
- a third `addVote` on a 3-of-5 award after reaching 5 returns false and leaves votes at 5;
- `addVote` on an unlimited award still goes from -1 to 0;
- `isCompleted` is true for votes 6 of 5 and still false for votes 0 with totalVotes -1;
- `getRemainingVotes` gives -1, 0 and a positive count in the respective cases;
- `castLocalVote` flips `wasVotedLocally`, bumps votes once, and refuses a second call.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped award with vote counters. votes and totalVotes start at -1, and a pair of -1 values
- * is treated as an award without a vote limit. Votes are counted locally through addVote, and
- * setWasVotedLocally records a local vote beside the voted flag read from JSON.
+ * is treated as an award without a vote limit. Votes are counted locally through addVote, which
+ * refuses to count past totalVotes when a limit is set, and setWasVotedLocally records a local
+ * vote beside the voted flag read from JSON. castLocalVote does both in one step when canVote
+ * allows it.
  */
 package com.valtevel.woworker.beans;
 
@@ -54,9 +56,18 @@
     }
 
     /**
-     * Plain increment with no upper bound; from the default -1 the first call gives 0.
+     * Counts one vote unless the award has a vote limit and it is already reached. From the
+     * default -1 the first counted call gives 0; with totalVotes -1 there is no upper bound.
+     *
+     * @return true if the vote was counted, false if the limit was already reached
      */
-    public void addVote() { votes++; }
+    public boolean addVote() {
+        if (totalVotes != -1 && votes >= totalVotes) {
+            return false;
+        }
+        votes++;
+        return true;
+    }
 
     public AwardType getAwardType() {
         return awardType;
@@ -86,6 +97,17 @@
         return totalVotes;
     }
 
+    /**
+     * Votes still needed before the award is completed, never below 0. Returns -1 when the award
+     * has no vote limit (totalVotes -1); a votes value of -1 counts as no votes cast yet.
+     */
+    public int getRemainingVotes() {
+        if (totalVotes == -1) {
+            return -1;
+        }
+        return Math.max(0, totalVotes - Math.max(0, votes));
+    }
+
     public int getValue() {
         return value;
     }
@@ -98,10 +120,12 @@
 
     public boolean isCompleted() {
         // E.g. votes 3 and totalVotes 5 is not completed; after two addVote calls votes is 5 and
-        // it is. With votes -1 and totalVotes 4, the award is neither unlimited nor equal, so it
-        // is not completed.
+        // it is, and a further addVote is refused. A count above totalVotes read from JSON also
+        // counts as completed. With votes -1 and totalVotes 4, the award is neither unlimited nor
+        // reached, so it is not completed.
         boolean unlimited = (votes == -1 && totalVotes == -1);
-        return (unlimited || votes == totalVotes);
+        boolean reached = (totalVotes != -1 && votes >= totalVotes);
+        return (unlimited || reached);
     }
 
     public boolean isVoted() {
@@ -116,5 +140,26 @@
 
     public void setWasVotedLocally(boolean wasVotedLocally) { this.wasVotedLocally = wasVotedLocally; }
 
+    /**
+     * True when this award still takes a vote: voting is required, the limit is not reached,
+     * and neither the voted flag from JSON nor a local vote marks it as already voted.
+     */
+    public boolean canVote() {
+        return isVotingRequired() && !isCompleted() && !isVoted() && !wasVotedLocally;
+    }
+
+    /**
+     * Counts a vote and records it as a local vote in one step, but only when canVote allows it.
+     *
+     * @return true if the vote was counted and recorded, false if nothing changed
+     */
+    public boolean castLocalVote() {
+        if (!canVote() || !addVote()) {
+            return false;
+        }
+        wasVotedLocally = true;
+        return true;
+    }
+
     public boolean wasVotedLocally() { return wasVotedLocally; }
 }
